A local person can have several conversation rows with the same peer, one per student, and the add call already keeps them apart by student id. Every later change still works on the person and peer alone, though. Setting the last text, the session time or the unread count therefore hits every student's row for that peer, and so does a delete. Callers should be able to change or remove just one student's conversation, keyed exactly as add keys it. The existing calls must behave as they do today.

The table has no key constraint. add keeps one row per local person, peer and student by trying an update first. Its where clause is FromeId, ToId and IFNULL(stuId,'') compared with the bound student id, and the bound value is "" when the caller passes null. queryHistoryById with three arguments repeats that clause and that null handling word for word. So the triple is already the row identity everywhere rows are created or looked up one at a time.

The updaters and the delete ignore that identity. updateContentById, updateSessionTimeById, updateNoreadMessageByUserID, updateIsblockById and deleteMessageByUserID all match on "FromeId=? AND ToId=?", and a comment on updateContentById admits that every student row for the pair gets the new text. The fragment adds rows with a stuid and a stuName, so several rows per pair really occur. Take rows (P1, T1, S1) and (P1, T1, S2). Today updateContentById(P1, T1, "hi") writes "hi" into both rows, and updateNoreadMessageByUserID(P1, T1, "0") clears the unread count of both, even though only one student's conversation was read.

The session time matters most, because every list query sorts on CAST(sessionTime AS INTEGER) DESC. If updateSessionTimeById stamps both rows with the same millisecond value, the two rows tie. The student who actually had the new activity no longer rises above the other. The two-key queryHistoryById also returns the first row of that sorted list, so a tie makes which row it returns arbitrary.

What I want is a version of each per-row operation that takes the student id and targets exactly the row add would update. Those are last text, session time, unread count and delete. Each new method keeps its existing name, so callers find the student variant next to the one they use today. The arities differ, three against four strings for the updaters and two against three for the delete, so Java resolves every existing call to the old method. No current caller compiles differently or changes behaviour. I am not adding a student variant of updateIsblockById. Blocking is a property of the peer, not of one student's thread, so acting on the whole pair is the right scope there.

To make sure the new methods really use the same key as add, I pull the clause into one constant, KEY, next to ORDER. I also add a small private keyArgs helper that builds the three bind values and turns a null student id into "". add and the three-argument queryHistoryById switch to both, and the new updaters and the new delete use them too. The IFNULL explanation moves from the comment inside add to the constant. The note that SQLite bind arguments cannot be null moves to the helper, so neither comment is lost or left stale. The update-then-insert logic in add is untouched: the same where clause and the same argument values reach db.update, and the fallback insert still adds LastText and noread.

One alternative would be to give the existing two-key methods an optional student id and interpret null as "all students". That would clash with the established meaning: in add and the lookup, null already means "the row with an empty student id". I would rather keep that meaning consistent than overload null with two meanings. So the student methods always target a single row, and a caller who wants the old fan-out keeps calling the two-key form.

The new updaters go through the existing private update helper, which drops the row count. The new delete calls db.delete directly, like its neighbour. A student key with no row therefore changes nothing and raises nothing, the same as the two-key versions when the pair is absent. Synchronisation matches the rest of the public surface: every new public method is synchronized on the instance.

Edge cases follow the lookup exactly. A row stored with a NULL stuId and one stored with "" are both reached by passing either null or "". For example, updateSessionTimeById(P1, T1, null, "1700000000000") binds P1, T1 and "" and touches only a row whose stuId is NULL or empty. It leaves (P1, T1, S1) alone. deleteMessageByUserID(P1, T1, "S2") binds P1, T1 and "S2" and removes only the S2 row, while the two-argument call still removes both. The mailbox row, added at login with the short add overload and therefore an empty student id, can be addressed with null or "".

A test should insert two rows for the same pair with different student ids and then call each student-scoped updater for one of them. It should check that only that row's LastText, sessionTime or noread changed and that the order from queryByFromUsrId now puts the refreshed row first. It should also check that the three-argument delete removes one row and the two-argument delete still removes both. A further case should add a row with a null student id and show that both the lookup and the new updaters reach it with "" as well as with null.

@@ -34,6 +34,12 @@
 	 * cast to integers, 10 comes first.
 	 */
 	private static final String ORDER = "CAST(sessionTime AS INTEGER) DESC";
+
+	/**
+	 * The key of one row: local person, peer and student. IFNULL folds a NULL stuId into "", so a
+	 * row stored with a null stuId and a lookup with "" find each other.
+	 */
+	private static final String KEY = "FromeId=? AND ToId=? AND IFNULL(stuId,'')=?";
 
 	/**
 	 * Opened once in the constructor and kept for the life of the manager; no method here closes
@@ -124,15 +130,9 @@
 		values.put("stuId", stuId);
 		values.put("stuName", stuName);
 		values.put("stuIcon", stuIcon);
-		// IFNULL folds a NULL stuId into "", so a row stored with a null stuId and a lookup with
-		// "" find each other.
-		String where = "FromeId=? AND ToId=? AND IFNULL(stuId,'')=?";
-		// A null stuId is sent as "" to pair with the IFNULL on the column side. SQLite bind
-		// arguments cannot be null here.
-		String[] args = { fromId, toId, stuId == null ? "" : stuId };
 		// update returns the number of rows changed. Zero means no row has this key yet, so the
 		// code falls through to insert.
-		if (db.update(TABLE, values, where, args) == 0) {
+		if (db.update(TABLE, values, KEY, keyArgs(fromId, toId, stuId)) == 0) {
 			// LastText and noread go only into new rows. A repeated add therefore refreshes names,
 			// icons and flags but leaves the existing last text and unread count alone.
 			values.put("LastText", lastText);
@@ -227,8 +227,15 @@
 	 * Matches the same key add uses, so this finds exactly the row a matching add would update.
 	 */
 	public synchronized ChatHistoryEntity queryHistoryById(String fromId, String toId, String stuId) {
-		return first("FromeId=? AND ToId=? AND IFNULL(stuId,'')=?",
-				new String[] { fromId, toId, stuId == null ? "" : stuId });
+		return first(KEY, keyArgs(fromId, toId, stuId));
+	}
+
+	/**
+	 * A null stuId is sent as "" to pair with the IFNULL in KEY. SQLite bind arguments cannot be
+	 * null here.
+	 */
+	private static String[] keyArgs(String fromId, String toId, String stuId) {
+		return new String[] { fromId, toId, stuId == null ? "" : stuId };
 	}
 
 	/**
@@ -258,6 +265,27 @@
 
 	public synchronized void updateIsblockById(String fromId, String toId, String isBlock) {
 		update("isBlock", isBlock, "FromeId=? AND ToId=?", new String[] { fromId, toId });
+	}
+
+	/**
+	 * Sets the last text of one student's row only, the row a matching add would update.
+	 */
+	public synchronized void updateContentById(String fromId, String toId, String stuId, String text) {
+		update("LastText", text, KEY, keyArgs(fromId, toId, stuId));
+	}
+
+	/**
+	 * Sets the session time of one student's row only, so that row alone moves in the sort.
+	 */
+	public synchronized void updateSessionTimeById(String fromId, String toId, String stuId, String sessionTime) {
+		update("sessionTime", sessionTime, KEY, keyArgs(fromId, toId, stuId));
+	}
+
+	/**
+	 * Sets the unread count of one student's row only.
+	 */
+	public synchronized void updateNoreadMessageByUserID(String fromId, String toId, String stuId, String noread) {
+		update("noread", noread, KEY, keyArgs(fromId, toId, stuId));
 	}
 
 	/**
@@ -293,6 +321,13 @@
 		db.delete(TABLE, "FromeId=? AND ToId=?", new String[] { fromId, toId });
 	}
 
+	/**
+	 * Removes only the row for this student, the row a matching add would update.
+	 */
+	public synchronized void deleteMessageByUserID(String fromId, String toId, String stuId) {
+		db.delete(TABLE, KEY, keyArgs(fromId, toId, stuId));
+	}
+
 	/** The rows of the peer id, whoever the local person is. */
 	public synchronized void deleteMessageByUserIDForCircle(String toId) {
 		db.delete(TABLE, "ToId=?", new String[] { toId });
